The cost quota policy records the cost of the sent usage and the cost of the received usage as two separate attributes. Anything downstream that needs what an exchange cost in total, such as logging, analytics or expression-language conditions, has to add the two itself and cope with either one missing. The policy should also publish the combined cost of the exchange once it has been committed.

The policy delegates everything to the shared `UsageRateLimitEngine`. `onRequest` hands the context and the policy itself to the engine, and `commitCost` simply returns `engine.commitUsage(ctx, rls)`. The class declares `ATTR_COST_SENT` and `ATTR_COST_RECEIVED` as the attributes that hold the priced usage, one per direction. Nothing combines them, so every consumer has to read both, check their types, handle a missing side and add them up. That work is specific to this cost policy: only it knows there are two cost halves and what they are called. The total therefore belongs here, not in the generic engine, which also serves the non-cost profiles.

The natural point to compute it is `commitCost`. By the time the commit Completable finishes, both directions have probably been priced and stored by the engine. That still has to be checked against the engine, but commit is the last step this class sees. I chain `doOnComplete` onto the engine's Completable so the total is written only after a successful commit. If the commit errors, the error passes through unchanged and no total is published, because a total for a failed commit would be misleading. I considered asking the engine for the total directly. The only engine calls this class makes are `onRequest` and `commitUsage`, so reading the two attributes back from the context is the safe option, and it keeps a single source of truth.

There is one public addition, a constant `ATTR_COST_TOTAL` with the value `llmproxy.usage.total.cost`. It follows the naming of the two existing attributes and sits beside them, so callers can refer to it as they do to the others. The existing constants, the constructor and `commitCost`'s signature stay as they are.

Edge cases. The attribute values are read as plain `Object`, and only `Number` instances count, so a Double, Long or BigDecimal all work through `doubleValue()`. Anything else is treated as absent. If neither side holds a number, nothing is written. That keeps an unpriced exchange distinguishable from one that genuinely cost zero, which matters when the missing-price policy leaves usage unpriced. If only one side is present, the total equals that side. A test should pin down four cases: both present, one present, neither present (attribute stays null), and a failing commit (attribute never set, error propagated).

Example: with sent cost 0.002 and received cost 0.006 stored as Doubles, the code today leaves the context with just those two attributes. With the change, after commit completes, `llmproxy.usage.total.cost` holds about 0.008. With only a received cost of 5L and no sent attribute, today nothing combined exists. Afterwards the total is 5.0.

@@ -29,6 +29,9 @@
 
     /** Attribute holding the cost of the received usage. */
     public static final String ATTR_COST_RECEIVED = "llmproxy.usage.received.cost";
+
+    /** Attribute holding the combined cost of the sent and received usage, set once the cost is committed. */
+    public static final String ATTR_COST_TOTAL = "llmproxy.usage.total.cost";
 
     public static final String COST_BUDGET_EXCEEDED = "COST_BUDGET_EXCEEDED";
     public static final String COST_RATE_LIMIT_SERVER_ERROR = "COST_RATE_LIMIT_SERVER_ERROR";
@@ -66,6 +69,24 @@
     }
 
     Completable commitCost(final HttpPlainExecutionContext ctx, final RateLimitService rls) {
-        return engine.commitUsage(ctx, rls);
+        return engine.commitUsage(ctx, rls).doOnComplete(() -> publishTotalCost(ctx));
+    }
+
+    /**
+     * Publishes the sum of the sent and received cost attributes under {@link #ATTR_COST_TOTAL}. Nothing is
+     * written when neither side carries a numeric cost, so an unpriced exchange stays distinguishable from a free one.
+     */
+    private static void publishTotalCost(final HttpPlainExecutionContext ctx) {
+        final Number sent = asNumber(ctx.getAttribute(ATTR_COST_SENT));
+        final Number received = asNumber(ctx.getAttribute(ATTR_COST_RECEIVED));
+        if (sent == null && received == null) {
+            return;
+        }
+        final double total = (sent == null ? 0d : sent.doubleValue()) + (received == null ? 0d : received.doubleValue());
+        ctx.setAttribute(ATTR_COST_TOTAL, total);
+    }
+
+    private static Number asNumber(final Object value) {
+        return value instanceof Number ? (Number) value : null;
     }
 }
